The enterprise verification step-one screen branches on two dialogs, and none of the outcomes leaves a trace. Today you cannot tell whether the user answered yes or no to the merged-licence question, or dismissed it with back, which leaves the next button uncoloured. In the legal-representative dialog, tapping a choice silently closes it without opening step two. That is the most confusing outcome, and it is indistinguishable from cancelling. Taps on the image and text pair do nothing and are not recorded either. Each decision and dead end should be visible in the device log, so a stalled verification can be explained from the log alone.

This screen is a small decision tree. Nothing it does is recorded. The first dialog, titled 是否三证合一, has three exits. The yes handler dismisses the dialog and recolours btnNext with R.color.color_title. The no handler starts BusinessActivity. Back or a tap outside cancels the dialog, runs neither handler, and leaves the next button in its layout colour. From the outside the first and third exits look almost the same: the user stays on this screen, and only the button colour differs. When someone reports that verification "did nothing", there is no way to tell which exit they took.

The second dialog, built in showDiaLog2, is worse. Its single-choice listener calls dialog.dismiss() as soon as either item is tapped. The tapped index goes nowhere. RzStep2Activity starts only from the 确定 button. So a user who taps "不是，我是代办人" sees the dialog vanish and stays on step one. The 取消 button and a back press give the same visible result, so three different user actions collapse into one symptom. The onClick branch for R.id.iv1 and R.id.tv1 is also empty. Both views are wired to this activity, so those taps are accepted and then silently dropped.

I want a log line at each of these decision points. I will use android.util.Log with a private TAG constant named after the activity, which is the usual platform approach for an Android screen. It means one new import and one field. I am not adding behaviour. No handler changes what it does, the dialogs keep their buttons and texts, and the empty iv1/tv1 branch still performs no action; it only records the tap.

The merged-licence dialog is built in a single fluent chain, so the yes and no handlers each get a Log.d as their first statement. To tell a cancel apart from an answer, I chain setOnCancelListener onto the builder before show(). The listener only logs. Dialog cancellation fires for back and outside taps but not for dismiss(), so the yes handler's explicit dismiss and the automatic dismiss after the no handler do not trigger it. That keeps the cancel line from appearing after a real answer. The javadoc above showDialog, which says a cancel runs neither button handler and leaves the colour unchanged, stays accurate.

In showDiaLog2 I pull the two choice labels into a final local array. Then the single-choice listener can log the index and its label, and the array passes to setSingleChoiceItems unchanged, so the displayed items and the preselected index 0 stay the same. Indexing choices[which] is safe because the dialog only reports indices of its own items, 0 or 1. The confirm and cancel buttons each get a log line, and I add a cancel listener here too, for the same reason as in the first dialog. The javadoc's claim that the index "is not kept anywhere" stays true, since logging does not store it or act on it. I will add a short comment in the listener saying why the tap is logged.

In onClick I log back, the iv1/tv1 pair and the next button. The empty branch gets a comment in place of the blank line, saying no action is bound yet. That also makes the empty branch read as intentional.

Here are two examples. The user opens the screen and presses back on the first dialog. Today nothing is recorded and the button keeps its layout colour. After the change, a debug line under the RzStep1Activity tag says the dialog was cancelled without a choice. Next, the user taps next, then taps "不是，我是代办人". Today the dialog closes and nothing is recorded. After the change, two lines appear: one for the next tap, and one saying choice 1 (不是，我是代办人) was tapped and the dialog was dismissed without starting step two. If they instead press 确定 with the default selection, the log says the dialog was confirmed and RzStep2Activity is starting.

The verification test starts this activity directly. Since only Log calls and a passive cancel listener are added, what that test sees should not change. A useful extra test would probably drive the second dialog: tap item 1 and check that no RzStep2Activity intent is started and that the matching log line is emitted. Press 确定 and check that the intent is started. Cancel the first dialog and check that btnNext keeps its original background.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * buttons use their own anonymous listeners instead.
  */
 public class RzStep1Activity extends BaseFragmentAvtivity implements View.OnClickListener {
+
+    private static final String TAG = "RzStep1Activity";
 
 
     @Override
@@ -90,6 +93,7 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "三证合一 dialog: yes chosen, recoloring next button");
                         dialog.dismiss();
                         // Recolors the next button to R.color.color_title after yes is chosen; a
                         // dialog dismissed any other way leaves the layout's own color.
@@ -101,8 +105,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // AlertDialog dismisses itself after a button handler returns, so no explicit
                 // dismiss is needed. This activity stays on the back stack under BusinessActivity.
+                Log.d(TAG, "三证合一 dialog: no chosen, opening BusinessActivity");
                 startActivity(new Intent(RzStep1Activity.this, BusinessActivity.class));
 
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap runs neither button handler; record it so a next button
+                // left in the layout's own color can be explained.
+                Log.d(TAG, "三证合一 dialog: cancelled without a choice, next button not recolored");
             }
         }).show();        // 创建、并显示Dialog对象
     }
@@ -118,9 +130,14 @@
                 new AlertDialog.Builder(this);
         alertDialog2.setTitle("请问：您本人是否为执业执照上的法定代表人？");
         alertDialog2.setIcon(R.mipmap.ic_launcher);
-        alertDialog2.setSingleChoiceItems(new String[]{"是的，我是法人", "不是，我是代办人"},
+        final String[] choices = new String[]{"是的，我是法人", "不是，我是代办人"};
+        alertDialog2.setSingleChoiceItems(choices,
                 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a choice closes the dialog without starting step two, so record
+                        // which one was tapped to explain why the flow stopped here.
+                        Log.d(TAG, "legal representative choice tapped: " + which + " ("
+                                + choices[which] + "), dialog dismissed without starting step two");
                         dialog.dismiss();
                     }
                 });
@@ -129,27 +146,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts step two on top of this activity, which is not finished, so back
                         // returns to step one.
+                        Log.d(TAG, "legal representative dialog confirmed, starting RzStep2Activity");
                         startActivity(new Intent(RzStep1Activity.this,RzStep2Activity.class));
                     }
                 });
         alertDialog2.setNegativeButton("取消", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "legal representative dialog cancelled, staying on step one");
                         dialog.dismiss();
                     }
                 });
+        alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "legal representative dialog cancelled by back or outside tap");
+            }
+        });
         alertDialog2.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            Log.d(TAG, "onClick: back tapped, finishing step one");
             finish();
         } else if (v.getId() == R.id.iv1 || v.getId() == R.id.tv1) {
-
+            // No action is bound to the image and text pair yet; log the tap so it is traceable.
+            Log.d(TAG, "onClick: iv1/tv1 tapped, no action bound");
         } else if (v.getId() == R.id.btn_next) {
             // The next button does not advance directly; it goes through the question in
             // showDiaLog2 first.
+            Log.d(TAG, "onClick: next tapped, asking legal representative question");
             showDiaLog2();
         }
     }
